The add button on the video selection screen can open the playlist dialog more than once. A quick double tap starts two requests, so two dialogs stack and the checked videos may be offered for adding twice. Each tap also creates its own main coroutine scope, which is never kept or reused. A tap that lands just after the back button, while the activity is finishing, still builds a dialog. The screen should handle one add request at a time. Taps should be ignored while a request is pending or its dialog is open, and nothing should start on a finishing activity.

When the listener is in its add mode today, each tap first checks that the view model's items list is not empty. If it is empty, the tap shows the select_videos toast and stops. Otherwise it builds a fresh Dialog with the custom_layout_playlist layout, a transparent window background and setCanceledOnTouchOutside(false). It boxes that dialog and the "titles" and "id" extras in ObjectRef holders and calls BuildersKt.launch on a brand new CoroutineScopeKt.MainScope(). The coroutine body is VideoPlaylistLauncher's invoke. The returned Job is thrown away and so is the scope. Nothing remembers that a request was made.

The weak spot is how launch behaves here. With CoroutineStart.DEFAULT on a scope whose dispatcher is the main thread, launch does not run the body right away. It queues the body and returns at once, as the existing comment says. The body can only run after onClick has returned and the main thread is free again. Until then no dialog is on screen, and the dialog the launcher probably shows is not there to cover the button. A second tap that lands in that gap goes through the same path. It passes the empty-list check, builds a second dialog, opens a second MainScope and queues a second launcher run. Two taps in quick succession therefore give two stacked playlist dialogs. If the user confirms both, the same checked videos probably get written to the playlist twice.

Take two taps on the add button within one frame, with three checked videos. Under the present lines both calls to onClick reach the launch. There are two Dialog instances, two MainScope instances and two launcher coroutines, and both dialogs appear one over the other. Under the new lines the first tap stores its dialog in addDialog and its Job in addJob. The second tap finds addJob.isActive() true and returns before building anything. There is one dialog, one coroutine and one scope.

The fix has to remember the last request, and the listener instance is the natural place to keep it. The activity creates one listener per control, so the add button has its own instance with mode 3. State kept on that instance belongs only to the add flow of that one activity, and no other button sees it. I add three private fields: the shared scope, the last dialog and the last Job. None of them is visible to callers. The constructor signature and the public mode and activity fields stay as they are, so the activity's four setOnClickListener calls compile and behave as before.

Deciding whether a request is still in progress takes two checks. The Job is active from the moment launch returns until the launcher body completes, so it covers the gap before the dialog shows. I cannot rely on the Job alone, though. VideoPlaylistLauncher probably shows the dialog and then returns, or finishes its own work while the dialog stays open for the user. In that case the Job completes while the dialog is still showing, and a tap that reaches the button then should also be ignored. So isAddInProgress returns true when the last Job is active, or when the last dialog is non-null and isShowing(). Once the dialog is dismissed and the coroutine has finished, both checks are false and the next tap starts a new request as it does today.

I considered disabling the add button until the dialog closes. That would mean hooking a dismiss listener onto the dialog. The launcher receives the dialog and probably sets up its own buttons and listeners on it, so a listener set here could be overwritten there, or could overwrite the launcher's. Keeping the state on the listener and reading the dialog's isShowing() at tap time touches nothing the launcher may rely on. The button also keeps its normal look. I also considered a plain boolean flag, but a flag needs someone to clear it, and the only reliable points to clear it are inside the launcher. The Job and the dialog already report their own state.

The scope changes from one per tap to one per listener, created lazily by getAddScope on the first add request. A MainScope comes with its own supervisor job. Creating one on every tap left as many unreachable scopes as there were taps, and no reference to any of them was ever kept. With a single field, all add requests of this screen run in one scope. The dispatcher is still the main thread, and EmptyCoroutineContext and CoroutineStart.DEFAULT are passed exactly as before, so the launcher body runs in the same context it does today.

The back button is the third case to consider. Mode 2 calls getOnBackPressedDispatcher().onBackPressed(), which probably finishes the activity. A tap on the add button queued just behind it would still build a Dialog for that activity and hand it to the launcher. Showing a dialog on a finishing or destroyed activity tends to fail with a bad window token. So addCheckedVideos returns early when activity.isFinishing() or activity.isDestroyed() is true. Both are plain Activity methods, and SelectVideoActivity is an activity since it already provides getIntent, getString and getOnBackPressedDispatcher.

The order of the checks matters for behavior that must stay the same. The empty-list check stays first, with the same toast text, the same short duration constant 0 and the same early return. A tap with nothing checked still gives exactly the toast it gives now, even in the rare case where an earlier dialog is somehow still open. The finishing check comes next and the in-progress check after it. Both return silently without a toast. There is no existing message for those cases, and a toast on a closing screen would be noise.

Everything after the checks stays as it is, moved from the default case into addCheckedVideos. The dialog is built with the same layout, background and touch-outside setting. The "titles" and "id" extras are still read with getStringExtra, and a missing extra is still passed on as null. The ObjectRef boxes are still handed to VideoPlaylistLauncher with the activity. The only additions are the store into addDialog before launch and the store of the Job launch returns into addJob. The default case shrinks to a single call and a return, which also makes the switch read as four short cases. The tab cases 0 and 1 and the back case are untouched.

Several comments have to follow the code. The one that says launch runs "on a new MainScope" would become false, so it now describes the shared scope. The top-of-file summary gains a note that taps are ignored while a request is pending, while its dialog is showing, or while the activity is finishing, and the class Javadoc gains a note that mode 3 handles one request at a time. The isAddInProgress helper gets a short comment explaining why the Job check covers the queued-launch gap. The new imports are CoroutineScope and Job from kotlinx.coroutines. Both come from a library the file already uses.

One edge case needs thought. If the launcher ever suspends indefinitely without showing or dismissing the dialog, the Job would stay active and further taps would be ignored for the lifetime of the listener. The launcher probably returns after its work, since it takes the dialog as its way of talking to the user, but that still has to be checked. Another: a recreated activity gets new listeners with fresh null fields, so stale state from an old instance cannot block the new screen.

A test should click the add button twice in a row with videos checked and assert that exactly one dialog is created and one launcher run happens. It should then dismiss that dialog, let the coroutine finish, click again and expect a new dialog. With an empty items list it should still see the select_videos toast and no dialog. Finally it should finish the activity, click the add button, and assert that no dialog is built and nothing is launched.

@@ -3,7 +3,9 @@
  * modes swap which RecyclerView is visible and use activity.isSearching as the flag for the folder
  * tab. Opening the folder tab the first time starts LoadVideosRunnable step 0. The add mode needs
  * videos in the adapter, then builds a dialog that outside touches do not close and passes it,
- * with the title and id extras, to VideoPlaylistLauncher in a coroutine on the main scope.
+ * with the title and id extras, to VideoPlaylistLauncher in a coroutine on a main scope the listener
+ * keeps. Taps are ignored while an earlier add request is pending or its dialog is showing, and
+ * while the activity is finishing.
  */
 package ui;
 
@@ -26,17 +28,27 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler for SelectVideoActivity, the counterpart of SelectAudioClickListener. 0 and 1
  * switch between the video list and the folder grid, 2 is the back button, handled like a back
- * press, and 3 adds the checked videos to the playlist named by the "titles" extra.
+ * press, and 3 adds the checked videos to the playlist named by the "titles" extra. Mode 3 handles
+ * one request at a time: further taps do nothing until the earlier coroutine has finished and its
+ * dialog is closed.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final SelectVideoActivity activity;
+    /** Scope shared by every add request of this listener, created on the first one. */
+    private CoroutineScope addScope;
+    /** The dialog of the latest add request, kept to tell whether it is still on screen. */
+    private Dialog addDialog;
+    /** The coroutine of the latest add request. */
+    private Job addJob;
 
     public ActionClickListener(SelectVideoActivity selectVideoActivity, int i) {
         this.mode = i;
@@ -53,6 +65,69 @@
         binding.captionText.setBackground(activity.getResources().getDrawable(folders ? R.drawable.second_background : R.drawable.button_background));
         binding.titleText.setTextColor(activity.getResources().getColor(folders ? R.color.txt : R.color.black));
         binding.captionText.setTextColor(activity.getResources().getColor(folders ? R.color.black : R.color.txt));
+    }
+
+    /**
+     * True while an earlier add request still runs or its dialog is still showing. launch only
+     * queues the coroutine on the main thread, so a second tap can arrive before the first dialog
+     * is shown; the job is active from launch on and covers that gap.
+     */
+    private boolean isAddInProgress() {
+        if (this.addJob != null && this.addJob.isActive()) {
+            return true;
+        }
+        return this.addDialog != null && this.addDialog.isShowing();
+    }
+
+    /** One MainScope per listener instead of a new one per tap; its dispatcher is the main thread. */
+    private CoroutineScope getAddScope() {
+        if (this.addScope == null) {
+            this.addScope = CoroutineScopeKt.MainScope();
+        }
+        return this.addScope;
+    }
+
+    /**
+     * Opens the playlist dialog for the checked videos. Taps on a finishing activity, or while an
+     * earlier request is pending or its dialog is on screen, are ignored, so each request builds
+     * exactly one dialog.
+     */
+    private void addCheckedVideos(SelectVideoActivity activity) {
+        // With no videos in the adapter's list, only a short toast (0 is
+        // Toast.LENGTH_SHORT) appears and no dialog is built.
+        if (activity.getViewModel().items.size() == 0) {
+            Toast.makeText(activity, activity.getString(R.string.select_videos), 0).show();
+            return;
+        }
+        // A tap that races the back button finds the activity finishing; a dialog built then
+        // could not be shown, so nothing is started.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isAddInProgress()) {
+            return;
+        }
+        // ObjectRef boxes let the coroutine lambda reach the dialog and both extras
+        // through references it captures.
+        ObjectRef dialogRef = new ObjectRef();
+        Dialog dialog = new Dialog(activity);
+        dialogRef.element = dialog;
+        dialog.setContentView(R.layout.custom_layout_playlist);
+        // ColorDrawable(0) is transparent, so only the custom layout draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
+        this.addDialog = dialog;
+        ObjectRef titleRef = new ObjectRef();
+        // getStringExtra returns null when the intent lacks the extra, and the launcher
+        // gets that null as is.
+        titleRef.element = activity.getIntent().getStringExtra("titles");
+        ObjectRef idRef = new ObjectRef();
+        idRef.element = activity.getIntent().getStringExtra("id");
+        // launch returns at once on the listener's MainScope, whose dispatcher is the main
+        // thread. The lambda runs VideoPlaylistLauncher's invoke as the coroutine body, and the
+        // returned job marks the request as pending until that body completes.
+        this.addJob = BuildersKt.launch(getAddScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new VideoPlaylistLauncher(dialogRef, titleRef, idRef, activity).invoke(continuation));
     }
 
     @Override
@@ -104,31 +179,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // With no videos in the adapter's list, only a short toast (0 is
-                // Toast.LENGTH_SHORT) appears and no dialog is built.
-                if (activity.getViewModel().items.size() == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.select_videos), 0).show();
-                    return;
-                }
-                // ObjectRef boxes let the coroutine lambda reach the dialog and both extras
-                // through references it captures.
-                ObjectRef dialogRef = new ObjectRef();
-                Dialog dialog = new Dialog(activity);
-                dialogRef.element = dialog;
-                dialog.setContentView(R.layout.custom_layout_playlist);
-                // ColorDrawable(0) is transparent, so only the custom layout draws.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCanceledOnTouchOutside(false);
-                ObjectRef titleRef = new ObjectRef();
-                // getStringExtra returns null when the intent lacks the extra, and the launcher
-                // gets that null as is.
-                titleRef.element = activity.getIntent().getStringExtra("titles");
-                ObjectRef idRef = new ObjectRef();
-                idRef.element = activity.getIntent().getStringExtra("id");
-                // launch returns at once on a new MainScope, whose dispatcher is the main thread.
-                // The lambda runs VideoPlaylistLauncher's invoke as the coroutine body.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new VideoPlaylistLauncher(dialogRef, titleRef, idRef, activity).invoke(continuation));
+                addCheckedVideos(activity);
                 return;
         }
     }
